The numeric bounds a data type reports do not always use the boxed class that the type requires of its values. The unsigned byte minimum is a Byte where Integer is expected, both short bounds are Shorts where Integer is expected, and the unsigned int minimum is an Integer where Long is expected. A type therefore rejects its own limits as incompatible values, and equality checks against them fail. Each of these bounds should come back in the class its type requires. The numeric limits, BIT's Byte bounds and the exception for STRING and BOOLEAN stay as they are.

Each DataType constant names one boxed class that its values must have. UBYTE, SHORT and USHORT ask for Integer, UINT asks for Long and FLOAT asks for Double. The bounds are produced elsewhere, by two long switches in getMaxValue and getMinValue, and each branch picks a boxed class of its own. Nothing ties the two choices together, and in four places they disagree.

The disagreements are easy to list from the switches. The UBYTE minimum is built with Byte.valueOf while its maximum is an Integer. Both SHORT bounds are built with Short.valueOf although the constant declares Integer. The UINT minimum is Integer.valueOf(0) while its maximum is a Long. The other numeric types, BIT aside, already return bounds in the declared class.

This matters because isCompatibleValue starts from an exact class comparison, dataClass == obj.getClass(), and its comment grants extra forms only to FLOAT, BIT and BOOLEAN. A bound taken from UBYTE, SHORT or UINT is a plausible thing to hand back as a value, for example when an input is clamped to the nearest limit. Today such a clamped value is refused by the very type that supplied the limit.

Take UBYTE. getMinValue() returns a Byte holding 0, and isCompatibleValue compares Integer.class with Byte.class, so the answer is false. With the bound held as an Integer 0 the same call compares Integer.class with itself and gives true. The maximum, Integer 255, gives true both before and after, which makes the present asymmetry look all the more accidental.

SHORT shows it at both ends. Its maximum is a Short holding 32767, so comparing it by equals with an Integer 32767, the only form a SHORT value may take, gives false, and the minimum of -32768 behaves the same way. Once both are Integers, equals gives true. For UINT, an Integer 0 is never equal to a Long 0, and that too resolves once the minimum is a Long.

The existing comment on getMaxValue admits the mixture and tells callers to compare through Number methods rather than equals. That advice protects comparisons, but it does nothing for a bound that is passed on as a value. It also asks every caller to remember a quirk that serves no purpose I can find in the code. I would rather make the bounds honest and replace the warning with the simpler rule.

The smallest repair would be to correct the four odd branches and leave the switches standing. That fixes the symptom but keeps its cause: the declared class sits in the constant list and the bounds sit in two distant switches, so a new type can drift in the same way. Placing minimum and maximum beside the class in each constant puts all three facts on one line, where a mismatch is visible at a glance.

I also consider converting on the way out, with a helper that turns whatever the switch produced into the declared class. That would add a third place that knows about boxed classes, and it would need a special case for BIT anyway. Declaring the right objects once is shorter and leaves nothing to convert.

BIT is the one deliberate exception. Its data class is Boolean, and a Boolean is not a Number, so its bounds cannot be returned in that class from methods declared to return Number. They remain Bytes 0 and 1. The comment on isCompatibleValue says BIT also takes a Byte, so its bounds already pass the check. I want the comments to state this exception outright, so that nobody later tries to tidy it away.

STRING and BOOLEAN have no bounds. Both switches reach their default branch for them and throw UnsupportedOperationException with the message looked up through ERR_MSG_KEY. I represent the absence as null in the constant and test for it in each getter, throwing the same exception with the same message. Every other constant supplies both bounds, so the null test separates exactly the two types that isNumber already excludes. The message lookup still happens only when a bound is actually requested.

The literals need some care, because the constructor takes Number and boxing follows the type of the expression. A plain 0 becomes an Integer, which is right for UBYTE and USHORT but would quietly recreate the present fault for UINT, so its minimum has to be written 0L. BIT needs explicit byte casts, while Byte.MIN_VALUE and Byte.MAX_VALUE are already bytes. The compiler does not catch a missing suffix, so a short comment next to UINT is worthwhile.

The values themselves must not move. The UINT maximum stays 4294967295, DOUBLE keeps the negated Double.MAX_VALUE as its minimum, and FLOAT keeps being parsed from the same two strings, so its Doubles are identical to the ones produced today. The order of the constants also stays, in case anything depends on ordinals or on the order in which types are listed.

A caller that reads bounds through intValue, longValue or doubleValue gets the same number as before, and the decimal text of a bound is unchanged as well. The visible difference is the runtime class of those four bounds. Code that casts the SHORT bounds to Short, the UBYTE minimum to Byte or the UINT minimum to Integer would now fail with a ClassCastException. I think that is unlikely, since the slider control, for one, casts its maximum property value only to Number, but a search for such casts still has to be done.

A test should walk all the constants for which isNumber is true and assert that isCompatibleValue accepts both bounds, which fails today for UBYTE, SHORT and UINT. For every one of them except BIT it should also assert that the class of each bound equals the declared data class, with BIT pinned to Byte 0 and 1. The exact limits deserve literal checks, particularly 255, -32768, 32767 and 4294967295, so that a slip in the constant list shows up. Finally, both getters on STRING and BOOLEAN should be shown to throw UnsupportedOperationException.

@@ -34,12 +34,24 @@
 		/**
 		 * Each constant names the boxed class its values must have. Unsigned types use the next
 		 * wider class: UBYTE and USHORT use Integer, and UINT uses Long. SHORT also uses Integer,
-		 * and FLOAT uses Double.
-		 */
-		STRING(String.class), BIT(Boolean.class), BYTE(Byte.class), UBYTE(Integer.class), SHORT(
-				Integer.class), USHORT(Integer.class), INT(
-						Integer.class), UINT(Long.class), LONG(Long.class), FLOAT(Double.class), DOUBLE(Double.class),
-		BOOLEAN(Boolean.class);
+		 * and FLOAT uses Double. The minimum and maximum follow in that same class; only BIT
+		 * differs, with Byte bounds. STRING and BOOLEAN have no bounds.
+		 */
+		STRING(String.class, null, null),
+		BIT(Boolean.class, (byte) 0, (byte) 1),
+		BYTE(Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE),
+		UBYTE(Integer.class, 0, 255),
+		SHORT(Integer.class, -32768, 32767),
+		USHORT(Integer.class, 0, 65535),
+		INT(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE),
+		// The maximum is 2^32 - 1. Both bounds need the L suffix, or they are boxed as Integer.
+		UINT(Long.class, 0L, 4294967295L),
+		LONG(Long.class, Long.MIN_VALUE, Long.MAX_VALUE),
+		// Double.valueOf accepts the trailing "f"; the float limits, about 3.4e38, are held as Doubles.
+		FLOAT(Double.class, Double.valueOf("-3.4028235e+38f"), Double.valueOf("3.4028235e+38f")), //$NON-NLS-1$ //$NON-NLS-2$
+		// Double.MIN_VALUE is the smallest positive double, so the minimum is the negated maximum.
+		DOUBLE(Double.class, -Double.MAX_VALUE, Double.MAX_VALUE),
+		BOOLEAN(Boolean.class, null, null);
 
 		/**
 		 * Message used when bounds are asked for STRING or BOOLEAN.
@@ -47,15 +59,19 @@
 		private static final String ERR_MSG_KEY = "PropertyDescriptor.unsupportNumericOp"; //$NON-NLS-1$
 
 		private Class<?> dataClass;
-
-		private DataType(Class<?> dataClass) {
+		private Number minValue;
+		private Number maxValue;
+
+		private DataType(Class<?> dataClass, Number minValue, Number maxValue) {
 			this.dataClass = dataClass;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 
 		/**
 		 * Null is always compatible. Otherwise the class must match exactly. FLOAT also takes
 		 * Float, BIT also takes String or Byte, and BOOLEAN also takes Byte; callers convert those
-		 * forms to Boolean before storing.
+		 * forms to Boolean before storing. The bounds of a type are always compatible with it.
 		 */
 		public boolean isCompatibleValue(Object obj) {
 			boolean res = obj == null ? true : dataClass == obj.getClass();
@@ -76,97 +92,32 @@
 		}
 
 		/**
-		 * BIT counts as a number, with bounds 0 and 1.
+		 * BIT counts as a number, with bounds 0 and 1 held as Bytes because a Boolean is not a
+		 * Number.
 		 */
 		public boolean isNumber() {
 			return this != BOOLEAN && this != STRING;
 		}
 
 		/**
-		 * Bounds come back in mixed boxed classes; UBYTE has an Integer 255 maximum but a Byte 0
-		 * minimum. Compare them through Number methods, not equals. STRING and BOOLEAN throw.
+		 * Bounds come back in the class given by getDataClass(), except for BIT, whose bounds are
+		 * Bytes. STRING and BOOLEAN throw.
 		 */
 		public Number getMaxValue() {
-			Number res = 0;
-			switch (this) {
-			case BIT:
-				res = Byte.valueOf((byte) 1);
-				break;
-			case BYTE:
-				res = Byte.valueOf((byte) 127);
-				break;
-			case UBYTE:
-				res = Integer.valueOf(255);
-				break;
-			case SHORT:
-				res = Short.valueOf((short) 32767);
-				break;
-			case USHORT:
-				res = Integer.valueOf(65535);
-				break;
-			case INT:
-				res = Integer.valueOf(Integer.MAX_VALUE);
-				break;
-			case UINT:
-				// 2^32 - 1, the largest unsigned 32-bit value, which needs a Long.
-				res = Long.valueOf(4294967295L);
-				break;
-			case LONG:
-				res = Long.valueOf(Long.MAX_VALUE);
-				break;
-			case DOUBLE:
-				res = Double.valueOf(Double.MAX_VALUE);
-				break;
-			case FLOAT:
-				// Double.valueOf accepts the trailing "f", so this is the largest float, about
-				// 3.4e38, held as a Double.
-				res = Double.valueOf("3.4028235e+38f"); //$NON-NLS-1$
-				break;
-			default:
+			if (maxValue == null) {
 				throw new UnsupportedOperationException(Messages.getString(ERR_MSG_KEY));
 			}
-			return res;
-		}
-
+			return maxValue;
+		}
+
+		/**
+		 * Follows the same rules as getMaxValue().
+		 */
 		public Number getMinValue() {
-			Number res = 0;
-			switch (this) {
-			case BIT:
-				res = Byte.valueOf((byte) 0);
-				break;
-			case BYTE:
-				res = Byte.valueOf((byte) -128);
-				break;
-			case UBYTE:
-				res = Byte.valueOf((byte) 0);
-				break;
-			case SHORT:
-				res = Short.valueOf((short) -32768);
-				break;
-			case USHORT:
-				res = Integer.valueOf(0);
-				break;
-			case INT:
-				res = Integer.valueOf(Integer.MIN_VALUE);
-				break;
-			case UINT:
-				res = Integer.valueOf(0);
-				break;
-			case LONG:
-				res = Long.valueOf(Long.MIN_VALUE);
-				break;
-			case DOUBLE:
-				// Double.MIN_VALUE is the smallest positive double, so the most negative finite
-				// value is the negated maximum.
-				res = Double.valueOf(-Double.MAX_VALUE);
-				break;
-			case FLOAT:
-				res = Double.valueOf("-3.4028235e+38f"); //$NON-NLS-1$
-				break;
-			default:
+			if (minValue == null) {
 				throw new UnsupportedOperationException(Messages.getString(ERR_MSG_KEY));
 			}
-			return res;
+			return minValue;
 		}
 	}
 
